On the first attempt, host overrides from the "config" preferences only take effect when the main standby server is set. If only the standby for the api2, account or api3 host is configured, URLs on that host are sent unchanged to the primary host. Each configured standby should redirect its own host, whether or not the others are set.

For index 0, getUrlStr loads the four standby values from the "config" preferences into Config.STANDBY_SERVER through STANDBY_SERVER3. It then runs the host replacement chain, but the whole chain sits inside `if (Config.STANDBY_SERVER != null)`. The api2, account and api3 branches already check their own value (`&& Config.STANDBY_SERVER1 != null` and so on). The outer check adds a second condition those hosts have nothing to do with. The comment above the block claims "each standby host is checked on its own", and the comment inside admits the other three also need STANDBY_SERVER. The code contradicts its own stated intent, and the result is a configuration that silently has no effect.

Concrete case: preferences hold standby_server1 but no standby_server. A URL on the api2 host at index 0 comes back unchanged today, because the outer check fails before the api2 branch is reached. Once the api host's test carries its own null check in the chain and the outer check is gone, the same URL comes back with the api2 host replaced by the stored standby_server1 value. When standby_server is set, nothing changes: an api-host URL is rewritten with STANDBY_SERVER exactly as before, and the other hosts behave as before. When every value is unset, every URL is still returned untouched, and replace is never called with null.

One fix the code suggests is to keep the outer check and add a parallel chain outside it for the case where STANDBY_SERVER is null. That duplicates four branches for no gain. I prefer to give the api branch the same `contains(...) && value != null` form the other three already use, and to drop the wrapper. One side effect: an api-host URL with STANDBY_SERVER unset now falls through to the later tests instead of stopping. That only matters for a URL that also contains one of the other host names, which the primary URLs built here should not. The four Config assignments stay where they are and still run on every index-0 call, so code reading Config sees the same values as today.

This matters beyond the retry loops. Urls, NetErrorHandle and ChapterErrorCommitTask all call getUrlStr(url, 0, context) directly, so they pick up the corrected substitution too. Indexes 1 and 2 already look up each host's key independently and need no change. The stale sentence in the comment about the other three needing STANDBY_SERVER has to go, and the remaining comment should say plainly that each host depends only on its own standby value.

A test should cover each single-value configuration. With only standby_server1 set, an api2 URL is rewritten and an api URL is not. With only standby_server set, an api URL is rewritten and an api2 URL is not. With all four unset, every URL comes back identical. With all four set, each host maps to its own value.

@@ -550,23 +550,20 @@
             Config.STANDBY_SERVER2 = prefer.getString("standby_server2", null);
             Config.STANDBY_SERVER3 = prefer.getString("standby_server3", null);
             // Each standby host is checked on its own: an unset one leaves its URL as it is
-            // (replace with null would throw).
-            if (Config.STANDBY_SERVER != null) {
-                // The api host needs only STANDBY_SERVER; the other three also need STANDBY_SERVER
-                // to be set, because all replacements sit inside that null check.
-                if (post_url.contains("api.bookhost.example")) {
-                    post_url = post_url.replace("api.bookhost.example",
-                            Config.STANDBY_SERVER);
-                } else if (post_url.contains("api2.bookhost.example") && Config.STANDBY_SERVER1 != null) {
-                    post_url = post_url.replace("api2.bookhost.example",
-                            Config.STANDBY_SERVER1);
-                } else if (post_url.contains("account.bookhost.example") && Config.STANDBY_SERVER2 != null) {
-                    post_url = post_url.replace("account.bookhost.example",
-                            Config.STANDBY_SERVER2);
-                } else if (post_url.contains("api3.bookhost.example") && Config.STANDBY_SERVER3 != null) {
-                    post_url = post_url.replace("api3.bookhost.example",
-                            Config.STANDBY_SERVER3);
-                }
+            // (replace with null would throw). A host needs only its own standby value, so e.g.
+            // STANDBY_SERVER1 applies to the api2 host even when STANDBY_SERVER is unset.
+            if (post_url.contains("api.bookhost.example") && Config.STANDBY_SERVER != null) {
+                post_url = post_url.replace("api.bookhost.example",
+                        Config.STANDBY_SERVER);
+            } else if (post_url.contains("api2.bookhost.example") && Config.STANDBY_SERVER1 != null) {
+                post_url = post_url.replace("api2.bookhost.example",
+                        Config.STANDBY_SERVER1);
+            } else if (post_url.contains("account.bookhost.example") && Config.STANDBY_SERVER2 != null) {
+                post_url = post_url.replace("account.bookhost.example",
+                        Config.STANDBY_SERVER2);
+            } else if (post_url.contains("api3.bookhost.example") && Config.STANDBY_SERVER3 != null) {
+                post_url = post_url.replace("api3.bookhost.example",
+                        Config.STANDBY_SERVER3);
             }
         } else if (index == 1) {
             // Attempt 1 uses per-host keys "standby_server1_<n>", falling back to
